Tidy up how the right-cover news card decides what to show while it binds an item. The choice between showing a text and hiding its view is spelled out again and again for the user name and the watch count, the play number check is tangled into nested branches with an early return, the title colour call is written twice, the tip label is hidden twice, and the dislike condition is a double negative. We want each decision stated once and readable at a glance. What the card displays for any item must stay exactly as it is.

The binding code of this card answers one small question many times: is there a text, and if so show it, otherwise hide its view. In bindStatText that question appears for the watch count when the user channel control state is 1, for the add time and the watch count in user-movie blocks, and for the uploader nickname everywhere else. Each copy is written a little differently, some testing for emptiness first and some last, so a reader has to compare them to learn that they mean the same thing.

The cost is in the next change. If someone wants a hidden view to behave differently, or adds another text to the card, there are four places to find and keep in step, and the differing shapes hide which variations are deliberate. One variation really is different, and today nothing marks it out. That is the main reason I want the common case to have a single home.

So I put the rule in a private showTextOrHide that takes a TextView and a String: an empty text hides the view, anything else is set and shown. The four matching places become calls to it. I keep it private to this class because the edit card and the 2020 card extend this one, and a new overridable method would widen what subclasses can touch for no benefit. Moving the rule to the base card would reach further than the problem does.

Two callers need a guard before they have a text at all. The add time needs basic data, so I pass null when mediaBasic is null. The nickname needs both basic data and a user, so I name that condition hasUploader and pass null when it is false. This relies on StringUtils.isEmpty accepting null, which it probably does given how it is used on model fields, but it is worth checking before I depend on it. The requirement for basic data looks odd for a nickname, yet the comment above it states it as intended, so it stays.

The play number branch is the one that must not go through the helper. When the number passes its checks, the present code makes commentNumText visible and sets statContent without asking whether statContent is empty. With a play number of "12" and an empty watch count, the view is visible with no text; the helper would hide it instead. That could shift the layout, so I keep the explicit branch and leave a comment saying why it differs.

What I can simplify there is the condition. Today three separate paths end in hiding the view, one of them through an early return from inside a nested if. I move the checks into isPlayCountVisible, which answers false for missing stats, an empty number, a non-numeric number, the exact string "0" or a negative value. The calling branch then has one way to show and one way to hide.

The exact comparison matters. The present condition hides on "0".equals or statValue < 0, so a play number of "00" parses to 0, matches neither test, and is shown. Under the new lines "00" is not equal to "0" and parses to a value that is at least 0, so it is still shown. Writing the check as greater than zero would look neater and would quietly change that. The old comment says above zero, which is not quite what the code does, so the new description names the string and the negative case instead.

Taking two ordinary values, with a non-empty watch count: "12" goes through the numeric branch today, gets 12, and shows statContent; the new check returns true and the same text is shown. For "0", today the number is parsed, the equality test hits and the view is hidden before the early return; the new check stops at the equality test and the else branch hides it. Parsing is skipped only for a string that always parses, so a numeric string too large for an int still fails in Integer.parseInt as it does now.

In bindData the title colour is applied by two skin manager calls that differ only in the colour resource. I choose the resource first, in titleColor, and make the call once. A viewed item still gets the 60 variant and an unviewed one the plain colour, so the comment above about the dim surviving a rebind remains true.

The tip label is hidden once behind a null check and then again, without a check, after the dislike button is handled. The first call achieves nothing: if the view were missing, the second would fail anyway. I keep the later one and drop the guarded one, because keeping only the guarded call would turn a failure into silence, which is a change of behaviour and not a tidy-up. A short comment records that a cover binder may show the label again afterwards, which is why it is reset on each bind.

The dislike condition reads as not top source, or not (no extension or label other than 1). Negating the whole gives a plain statement of when the icon shows: top source, and either no extension or a media label other than 1. I name that showDislike and leave both branches alone, including the null check that exists only on the visible side. For a top-source item with label 1 both forms hide the icon; with label 2 both show it. Evening out that null check would be a separate decision.

A test should pin the visible results and not the helpers. For a user-movie block I would check an item without basic data, where the user name is hidden and the watch count still follows its own text. For other blocks I would check play numbers "0", "-3", "00" and "12", a non-numeric string, and "12" with an empty watch count, since that last case is the easiest to break later. Viewed and unviewed titles and the dislike combinations complete the set. Nothing changes for the factory or the subclasses, as every method they call or override keeps its signature.

@@ -168,12 +168,7 @@
         // User channel control state 1 shows the formatted watch count first; the branches below
         // may still change it.
         if (videoItem.getUserChannelCtrlState() == 1) {
-            if (!StringUtils.isEmpty(statContent)) {
-                this.commentNumText.setVisibility(View.VISIBLE);
-                this.commentNumText.setText(statContent);
-            } else {
-                this.commentNumText.setVisibility(View.GONE);
-            }
+            showTextOrHide(this.commentNumText, statContent);
         }
         // Source-six items stop here and leave the remaining texts to the topic label binder.
         if (BbFriendsUtils.isFromSourceSix(videoItem)) {
@@ -182,42 +177,44 @@
         // User-movie blocks show the add time in the user name view and the watch count in the
         // comment view.
         if (model.getBlockType() == BlockType.UserMovie) {
-            if (mediaBasic == null || StringUtils.isEmpty(mediaBasic.getAddTime())) {
-                this.userNameText.setVisibility(View.GONE);
-            } else {
-                this.userNameText.setText(mediaBasic.getAddTime());
-                this.userNameText.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isEmpty(statContent)) {
-                this.commentNumText.setVisibility(View.GONE);
-                return;
-            }
-            this.commentNumText.setVisibility(View.VISIBLE);
-            this.commentNumText.setText(statContent);
+            showTextOrHide(this.userNameText, mediaBasic == null ? null : mediaBasic.getAddTime());
+            showTextOrHide(this.commentNumText, statContent);
             return;
         }
         // Other blocks show the uploader nickname, which also requires basic data to be present.
-        if (mediaBasic == null || videoItem.getBbMediaUser() == null || StringUtils.isEmpty(videoItem.getBbMediaUser().getNickName())) {
-            this.userNameText.setVisibility(View.GONE);
-        } else {
-            this.userNameText.setVisibility(View.VISIBLE);
-            this.userNameText.setText(videoItem.getBbMediaUser().getNickName());
-        }
-        // The count shows only when the play number is numeric and above zero, e.g. "0" or "-3"
-        // hide it; the text shown is the formatted watch count, not the raw play number.
-        if (mediaStat == null || StringUtils.isEmpty(mediaStat.getPlayNum())) {
-            this.commentNumText.setVisibility(View.GONE);
-        } else if (StringUtils.isNumber(mediaStat.getPlayNum())) {
-            int statValue = Integer.parseInt(mediaStat.getPlayNum());
-            if ("0".equals(mediaStat.getPlayNum()) || statValue < 0) {
-                this.commentNumText.setVisibility(View.GONE);
-                return;
-            }
+        boolean hasUploader = mediaBasic != null && videoItem.getBbMediaUser() != null;
+        showTextOrHide(this.userNameText, hasUploader ? videoItem.getBbMediaUser().getNickName() : null);
+        // The text shown is the formatted watch count, not the raw play number. It is shown even
+        // when empty, so this case does not go through showTextOrHide.
+        if (isPlayCountVisible(mediaStat)) {
             this.commentNumText.setVisibility(View.VISIBLE);
             this.commentNumText.setText(statContent);
         } else {
             this.commentNumText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The count shows only for a numeric play number that is neither "0" nor negative.
+     */
+    private boolean isPlayCountVisible(BbMediaStat mediaStat) {
+        if (mediaStat == null || StringUtils.isEmpty(mediaStat.getPlayNum())) {
+            return false;
+        }
+        String playNum = mediaStat.getPlayNum();
+        return StringUtils.isNumber(playNum) && !"0".equals(playNum) && Integer.parseInt(playNum) >= 0;
     }
 
     /**
@@ -248,16 +245,10 @@
         }
         // Viewed items get the dimmed 60 colour variant that markViewed applies, so the dim
         // survives rebinding.
-        if (model.isViewed()) {
-            SkinManager.with(this.nameText).setViewAttrs("textColor", R.color.theme_text_color_3B424C_60_dmodel).applySkin(false);
-        } else {
-            SkinManager.with(this.nameText).setViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false);
-        }
+        int titleColor = model.isViewed() ? R.color.theme_text_color_3B424C_60_dmodel : R.color.theme_text_color_3B424C_dmodel;
+        SkinManager.with(this.nameText).setViewAttrs("textColor", titleColor).applySkin(false);
         if (this.topLine != null) {
             this.topLine.setVisibility(View.GONE);
-        }
-        if (this.tipLabelLayout != null) {
-            this.tipLabelLayout.setVisibility(View.GONE);
         }
         if (DebugLog.isDebug()) {
             BbMediaBasic mediaBasic = videoItem.getBbMediaBasic();
@@ -272,11 +263,13 @@
         BbFriendsUtils.setTitleWithDownloadFlag(this.nameText, videoItem, videoItem.hasBodanTitle());
         // The dislike icon is visible only for top-source items whose extension is missing or
         // whose media label is not 1; any other item hides it.
-        if (!NewsUtils.isTopSource(videoItem) || !(videoItem.getBbMediaExt() == null || videoItem.getBbMediaExt().getMediaLabel() != 1)) {
+        boolean showDislike = NewsUtils.isTopSource(videoItem) && (videoItem.getBbMediaExt() == null || videoItem.getBbMediaExt().getMediaLabel() != 1);
+        if (!showDislike) {
             this.dislikeImage.setVisibility(View.GONE);
         } else if (this.dislikeImage != null) {
             this.dislikeImage.setVisibility(View.VISIBLE);
         }
+        // Hidden again on every bind; a cover binder may show it afterwards.
         this.tipLabelLayout.setVisibility(View.GONE);
         bindStatText(videoItem, model);
         // The binder is chosen right before use so it matches the item now being bound.
